The address model re-parses its value on almost every call to getInetAddress. The parsed address is only reused while its host address text equals the value text exactly. That fails for host names, for shortened IPv6 forms such as "fe80::1", and for any value that cannot be parsed. Those values are resolved again each time, which can mean a name lookup each time, and unparsable ones log the "Invalid device address" warning on every call. An address should be parsed once per distinct value, failures included, so the warning appears once per value.

Today getInetAddress reads the value text and compares it with the host address of the last parsed InetAddress. Only when the two strings are equal does it reuse the cached object. Otherwise it calls InetAddress.getByName(value), logs a warning on UnknownHostException, and stores the result, or null, in the inetAddress field. The cache key is therefore not the text that was parsed. It is the text the parsed object prints back. Those two agree only when the value is already in the exact canonical form that getHostAddress produces.

That assumption breaks in several ordinary cases. A value in XML is free text, and the factory fills it generically through the string attribute. Take the value "fe80::1". getByName returns an Inet6Address whose getHostAddress is "fe80:0:0:0:0:0:0:1". The comparison fails on every call, so the literal is parsed again each time. If the value is a host name, getHostAddress yields the resolved IP. The comparison fails again, so every call to getInetAddress, and every toString that builds a URL from it, triggers a fresh name resolution. If the value cannot be resolved at all, for instance a misspelt host name, the field is set to null. The next call sees address == null and tries again. The warning "Invalid device address '…'" is then logged once per call instead of once per bad value.

The fix is to key the cache on the value text itself. I keep a second private field, parsedValue, holding the exact string that inetAddress was obtained from. getInetAddress re-parses only when the current value differs from parsedValue. After parsing it stores both the result and the text, whether the result is an address or null after a failure. A failed value is then remembered as failed and is not retried or logged again until the value changes.

The constructor that takes an InetAddress has to prime both fields. It takes the host address once, stores the given object and that string as parsedValue, and sets the value to the same string. The PiRail comparison sender.equals(address.getInetAddress()) thus still gets the very object it passed in, with no parse at all. That path behaves as it does now.

I considered clearing the cache in setValue instead. That does not cover values written through the generic set path by the factory or by a model editor. It also does not stop the repeated warnings. Canonicalising the value with getHostAddress before storing it would change what is saved in the railway file, and that format should stay as it is. Keying on the raw text fixes the weakness and changes nothing stored.

Some edge cases. An empty or null value still returns null before the cache is touched, so parsedValue stays as it was. That is harmless, because the next non-empty value is compared against it normally. A value that is set back to a text that failed before is parsed and warned about again if another value was parsed in between, since only the last parsed text is kept. A host name is now resolved once per value and not on every call. If the name later points elsewhere, the old address is kept until the value changes. Device addresses here are normally literals written from getHostAddress, so I accept that, and it matches the class comment that the result is kept. toString needs no change. It calls getInetAddress and falls back to the raw value when the result is null, and it now gets the cached result.

The two fields are updated one after the other without locking. Where the model is read from a communication thread and the UI at once, a reader could briefly see a mismatched pair. The worst outcome is one extra parse. The old single field had the same looseness, so I leave it at that.

A test should set the value to "fe80::1" and call getInetAddress twice. It should receive the same instance both times, with no second parse. It should set a value that cannot be resolved, call twice, and see null both times with a single warning. It should construct from an InetAddress and get that exact object back. Finally it should change the value afterwards and check that the new text is parsed.

@@ -51,8 +51,13 @@
   }
 
   /**
-   * The last address parsed from (or given for) value. It is used only while its host address
-   * text still equals value.
+   * The exact value text that inetAddress was parsed from (or given for). The cached result is
+   * used only while value still equals this text, so every distinct value is parsed only once.
+   */
+  private String parsedValue;
+
+  /**
+   * The address parsed from (or given for) parsedValue, or null if parsedValue could not be parsed.
    */
   private InetAddress inetAddress;
 
@@ -62,21 +67,24 @@
   public RailDeviceAddress(InetAddress inetAddress) {
     this();
     if (inetAddress != null) {
+      String value = inetAddress.getHostAddress();
       this.inetAddress = inetAddress;
-      setValue(inetAddress.getHostAddress());
+      this.parsedValue = value;
+      setValue(value);
     }
   }
 
   /**
    * Returns the address held in value, or null if value is empty or cannot be parsed.
+   * Each distinct value is parsed once; a value that cannot be parsed is warned about once.
    */
   public InetAddress getInetAddress() {
     String value = getValue();
     if (Helper.isNullOrEmpty(value)) {
       return null;
     }
-    InetAddress address = this.inetAddress;
-    if ((address == null) || !value.equals(address.getHostAddress())) {
+    if (!value.equals(this.parsedValue)) {
+      InetAddress address;
       try {
         address = InetAddress.getByName(value);
       }
@@ -85,8 +93,9 @@
         address = null;
       }
       this.inetAddress = address;
+      this.parsedValue = value;
     }
-    return address;
+    return this.inetAddress;
   }
 
   /**
